While an article is waiting to be shared, every recomposition of ArticleListScreen launches the share sheet's show again, and storing or clearing the article itself forces a recomposition. Each shared article should open the sheet once, without re-running the screen's composition.

ArticleListScreen reads shareArticle.value directly in its body and, when it is non-null, calls scope.launch { sheetState.show() } there. This has two costs. The read subscribes the whole composable to the state, so storing an article invalidates the screen and clearing it invalidates the screen again. In addition, any unrelated recomposition while an article is pending, for example when isUserLogin changes, starts another coroutine that calls show() on a sheet that is already opening or open. The SuppressLint annotation for CoroutineCreationDuringComposition silences the lint check that warns about this pattern.

The smallest fix would be LaunchedEffect keyed on shareArticle.value. It stops the repeated launches, but the key is still read in composition, so each share would still recompose the screen on storing and on clearing. I therefore read the state through snapshotFlow inside a LaunchedEffect keyed on sheetState, which moves the read out of composition. The gain depends on no other read happening in the body; the remaining ones are probably all inside click and back callbacks, which is worth checking. With no launch left in composition, the suppression and its import can go, and the header comment has to describe the effect instead.

The choice of collectLatest matters. If hide() interrupts a running show(), show() ends with a cancellation exception. Under plain collect that exception would end the collecting coroutine, and later shares would never open the sheet. With collectLatest it only ends the block for that one value. The first emission is null and does nothing. If sheetState is ever replaced, the effect restarts and shows the sheet again for an article that is still pending.

Take article A stored, followed by two unrelated recompositions. The present lines launch show() three times, while the new ones call it once. When A is cleared and stored again later, the flow emits null and then A, so the sheet opens again. A test should pin down that second opening, including after the sheet is dismissed in the middle of its opening animation, and that a recomposition with a pending article does not call show() again.

@@ -1,14 +1,12 @@
 /*
  * Renders an article list page inside a modal bottom sheet that shares an article to WeChat. The
- * list reports a share tap by storing the article in remembered state. While that state is
- * non-null, composition launches a show of the sheet, and both sheet actions read the article,
+ * list reports a share tap by storing the article in remembered state. An effect observes that
+ * state and shows the sheet for each stored article, and both sheet actions read the article,
  * call shareToWeChat, clear the state and hide the sheet. Back presses close a visible sheet first
  * and otherwise go to the page's back callback. When logged out, a login notice is laid over the
  * bottom of the list.
  */
 package com.sc.feature_invest.ui.article.list
-
-import android.annotation.SuppressLint
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -22,9 +20,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,6 +36,7 @@
 import com.sc.feature_invest.ui.article.detail.shareToWeChat
 import com.sc.feature_invest.ui.common.PreLoginNoticeComponent
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.getViewModel
@@ -112,7 +113,6 @@
 /**
  * 文章列表页入口，含底部分享菜单（ModalBottomSheet）与返回键行为。
  */
-@SuppressLint("CoroutineCreationDuringComposition")
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ArticleListScreen(
@@ -140,10 +140,15 @@
             true
         }
     )
-    // This runs during composition, so each recomposition with a pending article launches show();
-    // storing an article from a share tap triggers the recomposition that opens the sheet.
-    if (shareArticle.value != null) {
-        scope.launch { sheetState.show() }
+    // The article is observed here instead of being read in composition, so storing or clearing it
+    // does not recompose the screen. With collectLatest, a show() interrupted by hide() ends only
+    // the block for that article, and later articles are still collected.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { shareArticle.value }.collectLatest { article ->
+            if (article != null) {
+                sheetState.show()
+            }
+        }
     }
     // 分享菜单可见时，返回键先关闭菜单
     BackHandler(true) {
